The test helper can only tap the board, so tests cannot move a piece the other way a user does, by holding it and sliding the finger to the target square. The square arithmetic sits inline in the tap helper, and a mistyped square name such as "e9" or "i2" taps somewhere beside the board without complaint, so a test can fail for the wrong reason or pass without touching the board. Tests need a way to drag from one named square to another, and square names that are not on the board should fail loudly.

Today `tapBoard` does everything in one place. It draws `MainActivity.mySquares` onto a throwaway bitmap so the view's sizes get set, then turns a name like "e2" into an index with `('8' - square.charAt(1)) * 8 + (square.charAt(0) - 'a')`. It mirrors that index with `63 - index` when `mygame.flipType` is "1", converts it to the centre of the square from `boardX`, `boardXoffset`, `squareX`, `boardY` and `squareY`, and finally calls `tap`, which sends a down at time 0 and an up at time 10 at the same point.

That is the only kind of touch the helper offers. A finger that lands on one square and lifts on another, with moves reported in between, is a different gesture. A test that wants to drive it would have to repeat the drawing, the index arithmetic, the flip rule and the coordinate formula by hand. The board tests already build coordinates by hand for taps off the squares, and repeating the square formula in each new test would quickly drift from the one here.

The second gap is the square name itself. Nothing checks it. For "e9", `'8' - '9'` is -1, so the index is -8 + 4 = -4. Java's remainder keeps the sign, so `index % 8` is -4 and `index / 8` is 0. The tap lands four squares to the left of the board's left edge, on the top row. With the board flipped, the index becomes 67, column 3 of a ninth row below the board. Either way the view receives a touch off the squares and the test carries on. A longer string like "e22" is also accepted, because only the first two characters are read.

I want to pull the name-to-point work into one helper that both the tap and the new drag use. It validates the name, draws once so the sizes exist, applies the flip and returns the centre as an x and y pair. `tapBoard` keeps its signature and its behaviour for valid names. Its body shrinks to asking for the point and calling `tap`. For "e2" on an unflipped board the index stays ('8' - '2') * 8 + 4 = 52, column 4 and row 6, exactly the same point as now. Flipped, it stays 11.

For the gesture I add a general `drag(View, fromX, fromY, toX, toY)` next to `tap`, so a test can drag between arbitrary points the same way it taps arbitrary points today. It sends ACTION_DOWN at the start and then a fixed number of ACTION_MOVE events on the straight line between the ends. Each event is 10 ms later than the previous one, which follows the 10 ms spacing `tap` already uses. It ends with ACTION_UP at the target and then idles the main looper, as `tap` does. The last move lands exactly on the target because the step fraction reaches one. That way the up never jumps from a point the view has not seen. `dragBoard(from, to)` then resolves both names through the shared helper and calls `drag`.

I considered sending just down and up at two different points instead of interpolated moves. A real finger reports moves, and a view that tracks a dragged piece probably updates its state on ACTION_MOVE, so a gesture without them would test something no device produces. I also considered letting the caller pass the number of steps. No current need asks for that, so the count becomes a single constant in the class, with a comment that says what it is for. Eight steps is enough to pass through the intermediate squares of a long move without flooding the view.

The validation throws an AssertionError with the text "no square " and the name. This matches how `clickMenuItem` reports "no menu item " plus the title. A mistake in a test's argument then shows up as a test failure that names the bad input. It accepts exactly two characters, a file from 'a' to 'h' and a rank from '1' to '8'. Upper-case files are rejected, which matches what the current arithmetic can handle, since 'E' - 'a' would be negative. Everything that was a legal square before is still legal, so the existing calls with "e2" and "c4" behave as today.

Drawing stays inside the shared helper, so `dragBoard` draws twice, once per square. That is harmless, because drawing on a throwaway bitmap changes no game state, and it keeps each point correct even if a test resizes the view between gestures. The bitmap falls back to 400 by 700 when the view has no size yet, exactly as now.

As an example of the new path, `dragBoard("e2", "e4")` on an unflipped board resolves to indices 52 and 36. Both are in column 4, on rows 6 and 4. The finger goes down at the centre of e2, moves in eight even steps up two squares and lifts at the centre of e4. On a flipped board the indices become 11 and 27, so the gesture runs downward on screen but still between the same two squares. Under the present lines there is no way to express this at all. `dragBoard("e2", "e9")` fails with "no square e9" before any event is sent, so no half-finished drag is left on the view.

Whether `BoardSquaresView` actually moves a piece on a drag, rather than treating the up as a second tap, still has to be checked against the view's touch handling. The helper sends what a device would send, so either outcome is the app's real behaviour and worth pinning. Nothing else in the class changes. `tap`, `openTab`, `screenshot` and the rest keep their signatures, and the calls other tests make today compile and act as before.

A test built on this should drag a legal opening move and assert that the board shows it. It should repeat the move with the board flipped to prove the mirroring is shared between tap and drag. It should also assert that a bad square name throws rather than tapping beside the board.

@@ -32,6 +32,9 @@
     static final File DATABASE_DIR = new File("/data/data/com.elbebex.michaeladams.diamondchess/databases");
 
     static ActivityController<MainActivity> controller;
+
+    /** Moves reported between the ends of a drag, as a finger reports them on its way. */
+    static final int DRAG_STEPS = 8;
 
     static MainActivity start() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = ENGINE_DIR.getPath();
@@ -101,13 +104,55 @@
         idle();
     }
 
+    /**
+     * A finger down at one point of a view, moved in even steps to another point and lifted
+     * there, as the user drags a piece.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** Taps a square of the Board tab's board, named like "e2", where the board shows it. */
     static void tapBoard(String square) {
         BoardSquaresView v = MainActivity.mySquares;
+        float[] point = boardPoint(v, square);
+        tap(v, point[0], point[1]);
+    }
+
+    /** Drags from one square of the Board tab's board to another, named like "e2" and "e4". */
+    static void dragBoard(String from, String to) {
+        BoardSquaresView v = MainActivity.mySquares;
+        float[] start = boardPoint(v, from);
+        float[] end = boardPoint(v, to);
+        drag(v, start[0], start[1], end[0], end[1]);
+    }
+
+    /**
+     * The centre of a square, named like "e2", where the board shows it: after the board has
+     * drawn once, so that its sizes are set, and turned about if the board is flipped. A name
+     * that is no square fails instead of touching somewhere off the board.
+     */
+    static float[] boardPoint(BoardSquaresView v, String square) {
+        if (square.length() != 2 || square.charAt(0) < 'a' || square.charAt(0) > 'h'
+                || square.charAt(1) < '1' || square.charAt(1) > '8') {
+            throw new AssertionError("no square " + square);
+        }
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth() > 0 ? v.getWidth() : 400, v.getHeight() > 0 ? v.getHeight() : 700, Bitmap.Config.ARGB_8888)));
         int index = ('8' - square.charAt(1)) * 8 + (square.charAt(0) - 'a');
         if (BoardSquaresView.mygame.flipType.equals("1")) index = 63 - index;
-        tap(v, v.boardX + v.boardXoffset + (index % 8) * v.squareX + v.squareX / 2f, v.boardY + (index / 8) * v.squareY + v.squareY / 2f);
+        return new float[] {
+                v.boardX + v.boardXoffset + (index % 8) * v.squareX + v.squareX / 2f,
+                v.boardY + (index / 8) * v.squareY + v.squareY / 2f };
     }
 
     static void idle() {
